Entry point parameters can be stored as text, numbers or booleans, but a single one can only be read back as an untyped value. Every caller therefore has to guess the type and cast, and a wrong guess fails with a bare cast error that says nothing about the parameter or entry point. Let callers ask an entry point for a parameter as text, as a number or as a boolean, including when a number or boolean is held as text. A missing parameter should give null. A value that cannot be read as requested should raise an error naming the parameter and entry point. Existing reads and the stored form stay as they are.

The entity accepts a single parameter in three shapes: setParameter has one overload for String, one for Number and one for Boolean, and each passes the value to the ParameterContainer. Reading has only one shape. getParameter returns whatever the container holds, declared as Serializable, so the type that was explicit when the value went in is lost to the compiler when it comes out. The need comes from that asymmetry.

The cost lands on callers. The transformer that builds the service object for an entry point casts the "unitId" parameter straight to String. That works as long as the container really holds text there. If the same parameter is ever held as a number, the cast fails with a ClassCastException that mentions two Java classes and neither the parameter nor the entry point, which is little help to someone chasing a configuration mistake.

What the container holds is not something a caller can settle by looking at the entity. A value may arrive through a typed setParameter, or through setParameters, which hands one string to setParametersString. How the container restores types from that string is its own affair and still has to be checked, but it is probably unsafe to assume that a value set as a Number is always a Number after a reload. The readers should therefore accept both the native type and its textual form.

I add three readers, each placed just before the setter it mirrors: getParameterAsString, getParameterAsNumber and getParameterAsBoolean. All three go through the existing getParameter, so there is still one route to the container. Separate names are necessary because Java cannot overload on return type alone, and a generic method taking a Class argument would only wrap the cast without converting text, which leaves the more interesting half of the problem in place.

Changing getParameter itself is the other obvious path, and I reject it. The transformer also loops over the parameter names and copies each raw value into an object parameter map, so it relies on getting the held value as it is. Converting there would alter what that map contains. Putting the conversions into ParameterContainer would be reasonable too, but the container does not know which entry point it belongs to, and the error message is much more useful when it can say so.

The text reader is the lenient one. Null stays null, and anything else goes through toString. With an Integer 7 held under "unitId", the present call with a String cast throws ClassCastException, while getParameterAsString("unitId") gives "7". With "7" held as text, both give "7". Every non-null Serializable has a string form, so this reader has no failure case of its own. A Double 7.0 comes back as "7.0", which is simply its Java form, and I do not try to prettify it.

The number reader returns a Number, the same type the setter takes. A held Number goes back untouched, so a Long stays a Long and nothing loses precision. Text is trimmed and parsed with BigDecimal, because that covers whole and fractional values without choosing a width for the caller. For "30" held as text, getParameter gives the String "30" today, and getParameterAsNumber gives a BigDecimal equal to 30, on which intValue or longValue works as on any Number.

The boolean reader needs more care than it first appears. Boolean.valueOf looks convenient, but it turns every text other than "true", in any case, into false, so "yes" or a misspelling would quietly disable something. I compare against the string forms of both constants, ignoring case and surrounding spaces. A held " TRUE " gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" is refused. The return type is the Boolean wrapper rather than the primitive, since null has to remain available for a missing parameter.

Missing and malformed are different situations and I keep them apart. A missing parameter is ordinary for free-form data, so null is the right answer and matches a caller's usual check. A present value that cannot be read is a configuration fault, and returning null for it would make it look like the first case. The number and boolean readers therefore throw IllegalArgumentException. Blank text falls on that side too: it is present, yet it is neither a decimal nor one of the two boolean words.

The two failing readers share a small private helper, unreadableParameter, that builds the exception. For "yes" under "active" on an entry point named Desk, the message reads "Parameter active of entry point Desk is not a boolean". I leave the value itself out of the message because parameters are free-form and may hold something that should not end up in a log. The NumberFormatException is not attached as a cause either, since it only repeats that the parse failed.

Persistence must not notice any of this. Mapping annotations sit on the getters in this entity, so I mark the new readers @Transient just as getParameter is marked, even though a method with an argument is not a bean property. No column, field or string format changes, and the readers never write to the container, which matters for an entity allowed into the second-level cache. The only import needed is java.math.BigDecimal. The file comment, which describes the accessors as exposing names, values and maps, gains a sentence about the typed reads.

A test should pin each reader against a native value, a textual value and an absent name. For numbers that means an Integer returned as it is, " 30 " parsed, and "abc" and a Boolean refused. For booleans it means mixed case accepted and "yes" and a number refused, with the message checked for both names. It should also assert that getParameter still returns the raw held object after a typed read, so that the conversion never leaks back into the stored data.

@@ -4,7 +4,8 @@
  * provider reads and writes state through these accessors. Free-form parameters live in a
  * ParameterContainer and are persisted as one CLOB column via getParameters and setParameters,
  * while the @Transient accessors expose the same data as names, values and maps without mapping
- * them.
+ * them. A single parameter can also be read as text, number or boolean, whichever of these types
+ * the container holds it with, as long as the value can be converted.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -14,6 +15,7 @@
 import com.raltarel.qp.jiql.core.util.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,14 +150,74 @@
         parameters.setParametersString(parametersString);
     }
 
+    /**
+     * Reads a parameter as text whatever type it is held with: a number or a boolean comes back in
+     * its toString form, a missing parameter as null.
+     */
+    @Transient
+    public String getParameterAsString(String parameterName) {
+        Serializable value = getParameter(parameterName);
+        return value == null ? null : value.toString();
+    }
+
     public void setParameter(String name, String value) {
         parameters.setParameter(name, value);
     }
 
+    /**
+     * Reads a parameter as a number. A value held as a Number is returned as it is, text is trimmed
+     * and parsed as a decimal, and a missing parameter gives null.
+     *
+     * @throws IllegalArgumentException if the parameter is present but is not a number
+     */
+    @Transient
+    public Number getParameterAsNumber(String parameterName) {
+        Serializable value = getParameter(parameterName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unreadableParameter(parameterName, "a number");
+            }
+        }
+        throw unreadableParameter(parameterName, "a number");
+    }
+
     public void setParameter(String name, Number value) {
         parameters.setParameter(name, value);
     }
 
+    /**
+     * Reads a parameter as a boolean. A value held as a Boolean is returned as it is, the texts
+     * true and false are accepted in any case, and a missing parameter gives null.
+     *
+     * @throws IllegalArgumentException if the parameter is present but is not a boolean
+     */
+    @Transient
+    public Boolean getParameterAsBoolean(String parameterName) {
+        Serializable value = getParameter(parameterName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableParameter(parameterName, "a boolean");
+    }
+
     public void setParameter(String name, Boolean value) {
         parameters.setParameter(name, value);
     }
@@ -174,6 +236,15 @@
         return parameters.getParameter(parameterName);
     }
 
+    /**
+     * Names the parameter and the entry point but not the value, which is free-form and may not
+     * belong in a log.
+     */
+    private IllegalArgumentException unreadableParameter(String parameterName, String expected) {
+        return new IllegalArgumentException("Parameter " + parameterName + " of entry point " + name
+                + " is not " + expected);
+    }
+
     @Transient
     public Map<String, Serializable> copyParameters() {
         return parameters.copyParameters();
